When the brand passed in the fragment's user_obj argument has no sub-industry, the subcategories never load properly: a null id throws and an empty id is sent as it is. The stored UserData brand may well have the missing value, but it is consulted only when user_obj is absent altogether. Please use the stored brand's details whenever the passed one names no sub-industry, including when user_obj is an empty string. A passed brand that has a sub-industry must keep priority, and if the stored brand has none either, the outcome should stay as it is today.

The listener picks its brand source by presence alone. If the arguments yield a user_obj string, that string is used; only when it is null does the code read UserData through AppUtilsKt.getStringValue. The chosen string goes through Gson into an UploadBrandDetailsModel, and the model's getSubIndustryId supplies the last argument of getSubCategoriesBySubIndustry. Nothing between the choice of source and the request asks whether the chosen brand can answer the one question put to it.

So a passed brand with incomplete details blocks a stored brand that has them. With a null id, Intrinsics.checkNotNull(subIndustryId) throws. With an empty id that check passes, and the request goes out with an empty string, which probably brings back nothing useful. With an empty user_obj string, Gson returns null and the getSubIndustryId call itself fails. The fallback already exists for a missing argument, so extending it to an argument that lacks the needed field follows the same preference order.

I want the decision to rest on the parsed model, since the raw string cannot say whether the id is there. I keep the first choice as it stands and remember in a boolean whether the string came from the arguments. After parsing, if it did and the model has no sub-industry, I parse the stored string and switch to that model only if it does have one. Parsing then happens in two places, so it moves into a small private method, and the test for a usable id becomes another. The "UserData" key is now also needed twice, so it gets a private constant with the same value.

An alternative is to read the stored brand first and copy its id into the passed model. That would need a setter on the model, which I would have to check for, and it would mix two brands in one object. Another is to switch to the stored model unconditionally once the passed one falls short. I reject that because a passed brand with an empty id still produces a request today, and a stored brand with a null id would turn that into an exception. Replacing only when the stored brand is better leaves the outcome alone when neither has an id.

Take a passed brand whose sub-industry id is null and a stored brand whose id is "42". Under the present lines userData is the passed string, subIndustryId is null and the check throws before enqueue. Under the new lines the first model fails the test, the stored one passes it, and the request is made with "42". If the passed brand has "17" instead, the first model passes, the stored string is never read, and "17" is sent exactly as now.

Malformed JSON deserves a deliberate decision. A user_obj that Gson cannot parse throws today, and I leave that alone: a broken argument points to a fault in whoever built it, and quietly using another brand would hide it. The stored string goes through the same parsing, so if it is malformed and the passed brand lacks an id, Gson's exception surfaces. For a null id that only changes which exception appears. For an empty id it is a new failure in place of an empty request, and I accept it because corrupt stored details already throw whenever they are the source.

A missing stored value is gentler. If getStringValue yields null during the second lookup, Gson returns null for it, the test treats a null model as having no sub-industry, and the passed model stays. The existing check on userData keeps its place and its message for the case where neither source has a string. One assumption still has to be checked: that the stored brand is an acceptable stand-in for the passed one. The present fallback already makes it when the argument is absent.

StoryFragment registers this listener on getIdToken(false) through the one-argument constructor, so the constructor stays as it is and the fragment needs no adjustment. The comments do need care. The header describes the fallback as a plain presence rule, the note beside the first lookup says the stored string is read only when user_obj is absent, and the note above the token check speaks of a missing id; each has to describe the wider rule.

Tests should pin down which id reaches getSubCategoriesBySubIndustry. The cases worth having are a passed id winning over a different stored one, a null id, an empty id and an empty user_obj each giving way to the stored id, and neither brand having an id. In that last case a null passed id must still throw and an empty one must still be sent. A malformed user_obj beside a good stored brand should keep throwing.

@@ -1,9 +1,9 @@
 /*
  * After a Firebase ID token arrives, loads the brand details as JSON. It prefers the fragment's
- * user_obj argument and falls back to the stored UserData string. The JSON is parsed with Gson
- * into UploadBrandDetailsModel, and subcategories are requested for the model's sub-industry with
- * the token. The reply goes to a StoryViewCallback for the same StoryFragment; failed token tasks
- * are ignored.
+ * user_obj argument and falls back to the stored UserData string when the argument is absent or
+ * its brand names no sub-industry. The JSON is parsed with Gson into UploadBrandDetailsModel, and
+ * subcategories are requested for the chosen model's sub-industry with the token. The reply goes
+ * to a StoryViewCallback for the same StoryFragment; failed token tasks are ignored.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadTokenCompleteListener implements OnCompleteListener<GetTokenResult> {
+  private static final String STORED_BRAND_KEY = "UserData";
+
   public final StoryFragment fragment;
 
   public UploadTokenCompleteListener(StoryFragment fragmentLifecycle) {
@@ -45,16 +47,23 @@
         userData = arguments.getString("user_obj");
       }
 
-      // The stored string is read only when the arguments are missing or lack user_obj; if both
-      // are absent, the check below throws.
-      if (userData == null) {
-        userData = AppUtilsKt.getStringValue("UserData");
+      // The stored string is the first choice only when the arguments are missing or lack
+      // user_obj; if both are absent, the check below throws.
+      boolean fromArguments = userData != null;
+      if (!fromArguments) {
+        userData = AppUtilsKt.getStringValue(STORED_BRAND_KEY);
       }
       Intrinsics.checkNotNullExpressionValue(userData, "arguments?.getString(\"us…ence(Constants.USER_DATA)");
 
-      // Gson throws on malformed JSON, and the cast only narrows the Object return type.
-      Object parsedObject = new Gson().fromJson(userData, (Type) UploadBrandDetailsModel.class);
-      uploadBrandDetailsModel = UploadBrandDetailsModel.class.cast(parsedObject);
+      uploadBrandDetailsModel = parseBrandDetails(userData);
+      if (fromArguments && !hasSubIndustry(uploadBrandDetailsModel)) {
+        // The stored brand takes over only if it names a sub-industry itself.
+        UploadBrandDetailsModel storedBrandDetailsModel =
+            parseBrandDetails(AppUtilsKt.getStringValue(STORED_BRAND_KEY));
+        if (hasSubIndustry(storedBrandDetailsModel)) {
+          uploadBrandDetailsModel = storedBrandDetailsModel;
+        }
+      }
 
       ApiService apiService = ApiClient.INSTANCE.getApiService();
       GetTokenResult result = task.getResult();
@@ -64,7 +73,8 @@
       } else {
         token = null;
       }
-      // A missing token or sub-industry id throws before the request is queued.
+      // A missing token throws before the request is queued, and so does a sub-industry id that is
+      // still null after the stored brand has been considered.
       Intrinsics.checkNotNull(token);
       Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
       String subIndustryId = uploadBrandDetailsModel.getSubIndustryId();
@@ -72,4 +82,19 @@
       apiService.getSubCategoriesBySubIndustry(token, "8", subIndustryId).enqueue(new StoryViewCallback(fragmentLifecycle));
     }
   }
+
+  // Gson throws on malformed JSON and returns null for a null or empty string; the cast only
+  // narrows the Object return type.
+  private static UploadBrandDetailsModel parseBrandDetails(String userData) {
+    Object parsedObject = new Gson().fromJson(userData, (Type) UploadBrandDetailsModel.class);
+    return UploadBrandDetailsModel.class.cast(parsedObject);
+  }
+
+  private static boolean hasSubIndustry(UploadBrandDetailsModel brandDetailsModel) {
+    if (brandDetailsModel == null) {
+      return false;
+    }
+    String subIndustryId = brandDetailsModel.getSubIndustryId();
+    return subIndustryId != null && !subIndustryId.isEmpty();
+  }
 }
